PanelContent's first constructor accepts any kind, but only kinds 0 and 1 fit the fields it fills. Any other kind is accepted silently and only fails later, with a cast error the first time the panel is composed. That is far from the mistaken call and hard to trace. The kinds are also bare numbers with no names. The two button rows and the four skip checks are written out in full each time, so they can drift apart. The mistake should be caught where the object is built, the kinds should have names, and the repeated layout code should live in one place, with rendering unchanged.

PanelContent is one three-argument callable that draws four different things, chosen by `kind`. Each branch of the switch in `e` casts the four `Object` fields to the types that branch expects. Kind 0 is a text input, kind 1 a choice list, kind 2 a message with an action, and everything else is the list page. The second and third constructors fix `kind` at 2 and 3 and arrange their arguments the way cases 2 and default read them. The first constructor takes `kind` straight from its caller and stores it without a check.

That unchecked int is the real weakness. The first constructor fills the fields with a `g3.c_2` callback and a `g3.a_2` cancel, which matches only cases 0 and 1. Suppose a caller writes `new PanelContent(state, "name", onOk, onCancel, 2)`. Construction succeeds. Then, on the first composition, case 2 reads `(String) this.text`, which works because it is "name", and draws it. It then casts `this.primary` to `String` for the action button, but `primary` holds the string state object, so it throws a ClassCastException in the middle of the row. Kind 3 or any larger value fails sooner. The default branch opens with `(List) this.text`, and the text is a `String`. Either way the failure shows up inside composition, with a stack pointing at `e`, not at the line that picked the wrong kind. The two dialog callers in the program pass the literals 0 and 1, so they are correct today. Nothing stops the next caller from being wrong, though.

I want the first constructor to reject any kind other than 0 or 1 with an IllegalArgumentException that names the bad value. Then the same example fails at construction with "PanelContent kind must be 0 or 1 for this constructor, got 2". I considered clamping the value or quietly falling back to kind 0, and both are worse. A caller who asked for the message panel would get a text field and no sign of the mistake. Throwing is the only choice that keeps the contract honest.

Along with that I want names for the four kinds. `KIND_TEXT_INPUT`, `KIND_CHOICE`, `KIND_MESSAGE` and `KIND_LIST_PAGE` are public static final ints with literal initializers, 0 to 3. That makes them compile-time constants, so they can serve as switch labels. The second and third constructors assign them in place of 2 and 3. The switch in `e` uses them for cases 0, 1 and 2. Their values match the current literals exactly, so the existing callers that pass 0 and 1 keep compiling and keep getting the same panels. The public fields `kind`, `primary`, `text`, `callback` and `onCancel` keep their names and types, since other code may read them. The doc comment on `kind` currently says the first constructor takes kind from its caller and that any value above 2 reaches the default branch. That is no longer true for the first constructor, so I rewrite it. It now says the first constructor accepts only the text-input and choice kinds, and the list page is reached only through the list-page constructor.

The second half of the job is the repeated scaffolding. Cases 0 and 2 each build the same horizontal button row, line for line. Each computes a row policy from `u.Y_2.b(u.i_2.g(12), U.b_2.s, composer, 6)`, reads `composer.P` and `composer.m()`, and materializes the modifier. It then calls `composer.V()` and either `l(nodeFactory)` or `e0()` depending on `composer.O`. It sets the policy, the local map, the composite hash (only when `O` is true or the stored value differs) and finally the modifier. The two copies differ only in variable suffixes and in which modifier they pass. Case 0 carries explanatory comments and case 2 has none. Anyone who fixes the row in one panel has to remember the other.

I move that sequence into a private static helper that takes the composer and the `U.l_2` modifier and leaves the row node open. Each branch then calls it and keeps its own buttons and its own closing `composer.p(true)`. I keep the order of calls exactly as it is, including calling `u.Y_2.b` before reading `composer.P`. The composer's position matters, so reordering could shift groups. The comments from case 0 about the node start and the hash condition move onto the helper. At each call site I put a short note that the row must still be closed by `p(true)` after the buttons, because the helper deliberately does not close it.

I do not fold the buttons or the closing call into the helper, for good reasons. Case 2 wraps its cancel button in its own `R(-691947357)` and `p(false)` group, and case 0 does not. The labels and handlers differ as well, so a helper that also emitted buttons would need parameters for all of that. Leaving the row open keeps the helper to the part that is truly identical.

All four branches also start with the same skip test. If `(flags & 17) == 16` and `composer.x()` is true, they call `composer.L()` and return without building anything. I put that into a second helper that returns true when it has skipped. Each branch's `if (...) { L(); } else {` becomes `if (!skipsComposition(flags, composer)) {`. The closing brace of the old else block now closes the new if, so nothing further down changes. The `&&` keeps its short-circuit inside the helper, so `x()` is still called only when the flag bits match.

Take obj3 = 16 with `x()` returning true. Today that runs `L()` and returns `T2.y_2.a`, and it does exactly that afterwards. With obj3 = 0, `x()` is not called at all, today or afterwards, and the panel is built.

The receiver checks stay in each branch as they are. Kinds 0 to 2 check `$this$MetroModalPanel` and the default checks `$this$MetroPage`, and that difference is real. The casts of `obj`, `obj2` and `obj3` also stay per branch. Every branch still returns `T2.y_2.a`, and none of the rendering changes. Same texts, the same flags on each `ClickableText` call, the same remember keys and the same group ids.

The default branch keeps using the `default:` label, not a `KIND_LIST_PAGE` case. That way any stored kind outside 0 to 2 still lands there, just as now. The only way to get such a value is now the list-page constructor, which sets exactly 3. I leave the class comment at the top alone. It describes the kinds by number and still matches the behaviour.

I keep the helpers in the class's own style: fully qualified odd names, composer parameters typed as `I.p_2`, and comments above the code in the same voice as the rest of the class. They go after `e` at the end of the class. Both are static, since neither touches the instance fields.

A test should pin the new contract down. Constructing with kind 0 and with kind 1 must succeed. Constructing with 2, 3, -1 or any other value through the first constructor must throw IllegalArgumentException with the value in the message. The message and list-page constructors must still report `kind` as 2 and 3. A composition test of kinds 0 and 2 should show the same row node, with the buttons in the same order, as before. A call with flags 16 against a skipping composer should still produce no nodes in any kind.

@@ -20,9 +20,19 @@
 import java.util.List;
 
 public final class PanelContent implements fnall.All3 {
-    /**
-     * The first constructor takes kind from its caller; the other two fix it at 2 and 3. Any value
-     * above 2 reaches the default branch, which expects the list-page field layout.
+    /** Text-input panel: a string field with an ok and a cancel button. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Choice panel: a list of items, or a dim empty text, followed by a cancel button. */
+    public static final int KIND_CHOICE = 1;
+    /** Message panel: a message with an action button and a cancel button. */
+    public static final int KIND_MESSAGE = 2;
+    /** List page: a play/shuffle row and a PlaylistListBuilder list, or an empty message. */
+    public static final int KIND_LIST_PAGE = 3;
+
+    /**
+     * The first constructor accepts only KIND_TEXT_INPUT and KIND_CHOICE, the two kinds whose
+     * field layout it fills. The other two constructors fix it at KIND_MESSAGE and KIND_LIST_PAGE;
+     * the default branch is reached only through the list-page constructor.
      */
     public final int kind;
 
@@ -47,7 +57,14 @@
      */
     public final Object onCancel;
 
+    /**
+     * Builds a text-input or choice panel. Any other kind would make its branch cast these fields
+     * to the wrong types during composition, so it is rejected here.
+     */
     public PanelContent(Object primary, Object text, g3.c_2 callback, g3.a_2 onCancel, int kind) {
+        if (kind != KIND_TEXT_INPUT && kind != KIND_CHOICE) {
+            throw new IllegalArgumentException("PanelContent kind must be 0 or 1 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.text = text;
@@ -61,7 +78,7 @@
      * arrangement.
      */
     public PanelContent(String message, String actionText, g3.a_2 onAction, g3.a_2 onDismiss) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE;
         this.text = message;
         this.primary = actionText;
         this.onCancel = onAction;
@@ -73,7 +90,7 @@
      * primary, as the default branch reads them.
      */
     public PanelContent(List albums, SearchState songUris, AppContainer onCancel, I.a0_2 state) {
-        this.kind = 3;
+        this.kind = KIND_LIST_PAGE;
         this.text = albums;
         this.callback = songUris;
         this.onCancel = onCancel;
@@ -83,16 +100,12 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 u.w_2 scopeReceiver = (u.w_2) obj;
                 I.p_2 composer = (I.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 h3.h_2.e("$this$MetroModalPanel", scopeReceiver);
-                // With (flags & 17) == 16 and composer.x() returning true, composer.L() runs in
-                // place of building the panel.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsComposition(intValue, composer)) {
                     I.a0_2 state = (I.a0_2) this.primary;
                     String value = (String) state.getValue();
                     composer.R(5004770);
@@ -112,31 +125,9 @@
                     // Places a u.b_2.c element sized by d_2.b(modifier, 26) between the field and
                     // the button row.
                     u.b_2.c(composer, androidx.compose.foundation.layout.d_2.b(modifier, 26));
-                    // Row holding the panel's buttons
-                    u.Z_2 rowPolicy = u.Y_2.b(u.i_2.g(12), U.b_2.s, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    I.l0_2 localMap = composer.m();
-                    U.o_2 materialized = U.a_2.c(composer, modifier);
-                    r0.k_2.f.getClass();
-                    r0.i_2 nodeFactory = r0.j_2.b;
-                    // The row node is started by V and then either l with the node factory, when
-                    // composer.O is true, or e0. It must be closed by the p(true) after the
+                    // Row holding the panel's buttons; it must be closed by the p(true) after the
                     // buttons.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    I.d_2.Q(composer, r0.j_2.f, rowPolicy);
-                    I.d_2.Q(composer, r0.j_2.e, localMap);
-                    r0.h_2 setHash = r0.j_2.g;
-                    // The composite hash is written when composer.O is true or when the stored
-                    // value differs from compositeKeyHash.
-                    if (composer.O || !h3.h_2.a(composer.G(), compositeKeyHash)) {
-                        A.b0_2.r(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    I.d_2.Q(composer, r0.j_2.d, materialized);
+                    startButtonRow(composer, modifier);
                     composer.R(-1633490746);
                     boolean stateChanged2 = composer.f(state);
                     g3.c_2 onOk = (g3.c_2) this.callback;
@@ -158,14 +149,12 @@
                     composer.p(true);
                 }
                 return T2.y_2.a;
-            case 1:
+            case KIND_CHOICE:
                 u.w_2 scopeReceiver2 = (u.w_2) obj;
                 I.p_2 composer2 = (I.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 h3.h_2.e("$this$MetroModalPanel", scopeReceiver2);
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipsComposition(intValue2, composer2)) {
                     List list = (List) this.primary;
                     // An empty list shows the fixed dim text in place of the list. In both cases a
                     // gap and a cancel button follow.
@@ -204,14 +193,12 @@
                     AppButtons.ClickableText("cancel", null, false, (g3.a_2) this.onCancel, composer2, 6, 6);
                 }
                 return T2.y_2.a;
-            case 2:
+            case KIND_MESSAGE:
                 u.w_2 scopeReceiver3 = (u.w_2) obj;
                 I.p_2 composer3 = (I.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 h3.h_2.e("$this$MetroModalPanel", scopeReceiver3);
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipsComposition(intValue3, composer3)) {
                     // Kind 2 takes its colors from ThemeDefaults.LocalMetroColors through the
                     // composer, since it has no MetroColors field.
                     long foreground = ((MetroColors) composer3.k(ThemeDefaults.LocalMetroColors)).foreground;
@@ -220,26 +207,9 @@
                     U.l_2 modifier4 = U.l_2.a;
                     U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier4, 0.0f, 0.0f, 0.0f, 26, 7);
                     F.d_2.a((String) this.text, paddedModifier, foreground, size2, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1575984, 0, 130992);
-                    // Row holding the panel's buttons
-                    u.Z_2 rowPolicy2 = u.Y_2.b(u.i_2.g(12), U.b_2.s, composer3, 6);
-                    int compositeKeyHash2 = composer3.P;
-                    I.l0_2 localMap2 = composer3.m();
-                    U.o_2 materialized2 = U.a_2.c(composer3, modifier4);
-                    r0.k_2.f.getClass();
-                    r0.i_2 nodeFactory2 = r0.j_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.e0();
-                    }
-                    I.d_2.Q(composer3, r0.j_2.f, rowPolicy2);
-                    I.d_2.Q(composer3, r0.j_2.e, localMap2);
-                    r0.h_2 setHash2 = r0.j_2.g;
-                    if (composer3.O || !h3.h_2.a(composer3.G(), compositeKeyHash2)) {
-                        A.b0_2.r(compositeKeyHash2, composer3, compositeKeyHash2, setHash2);
-                    }
-                    I.d_2.Q(composer3, r0.j_2.d, materialized2);
+                    // Row holding the panel's buttons; it must be closed by the p(true) after the
+                    // buttons.
+                    startButtonRow(composer3, modifier4);
                     // The action button is labelled with primary and fires onCancel, which holds
                     // onAction.
                     AppButtons.ClickableText((String) this.primary, null, false, (g3.a_2) this.onCancel, composer3, 0, 6);
@@ -256,9 +226,7 @@
                 I.p_2 composer4 = (I.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 h3.h_2.e("$this$MetroPage", scopeReceiver4);
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!skipsComposition(intValue4, composer4)) {
                     composer4.R(1323303526);
                     List list2 = (List) this.text;
                     // Both branches call p(false) so that the group opened by R(1323303526) is
@@ -296,4 +264,47 @@
                 return T2.y_2.a;
         }
     }
+
+    /**
+     * With (flags & 17) == 16 and composer.x() returning true, composer.L() runs in place of
+     * building the panel and true is returned. Otherwise nothing happens and false is returned;
+     * composer.x() is only asked when the flag bits match.
+     */
+    private static boolean skipsComposition(int flags, I.p_2 composer) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the horizontal row that holds a panel's buttons, spaced by 12, over the given
+     * modifier. The row node is started by V and then either l with the node factory, when
+     * composer.O is true, or e0. The node is left open: the caller emits its buttons and must then
+     * close it with p(true).
+     */
+    private static void startButtonRow(I.p_2 composer, U.l_2 modifier) {
+        u.Z_2 rowPolicy = u.Y_2.b(u.i_2.g(12), U.b_2.s, composer, 6);
+        int compositeKeyHash = composer.P;
+        I.l0_2 localMap = composer.m();
+        U.o_2 materialized = U.a_2.c(composer, modifier);
+        r0.k_2.f.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        I.d_2.Q(composer, r0.j_2.f, rowPolicy);
+        I.d_2.Q(composer, r0.j_2.e, localMap);
+        r0.h_2 setHash = r0.j_2.g;
+        // The composite hash is written when composer.O is true or when the stored value differs
+        // from compositeKeyHash.
+        if (composer.O || !h3.h_2.a(composer.G(), compositeKeyHash)) {
+            A.b0_2.r(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        I.d_2.Q(composer, r0.j_2.d, materialized);
+    }
 }
